The offer search form lets a user tick the option to search only their own offers and still type someone else's name as creator. Both criteria are then passed on together, although they contradict each other, and nothing in the form hints at it. While the own-offers option is ticked, the creator input should be visibly locked and should not count: the search criteria should carry an empty creator, just as for an empty field. Unticking or resetting the form should unlock the input, and text typed before ticking should survive an untick.

The form treats the own-offers checkbox and the creator field as two unrelated inputs. setPanel places the checkbox in the grid and nothing reacts when its state changes. getSucheBean then copies the creator text into the bean as it stands and, three lines later, copies the checkbox state as well. A user who ticks the box while a creator is still entered therefore sends two statements about whose offers are wanted, and nothing on screen says that they compete.

How the search combines the two values is decided elsewhere and still has to be checked; probably it either returns nothing for a foreign creator or silently prefers one criterion. Neither outcome is explained to the user. The form is the right place to settle this, because it knows both inputs at the moment they are made and can show which of them applies.

I want the checkbox to win, since ticking it is an explicit choice that already says who the creator is. An item listener on the checkbox suits this better than an action listener: item events also arrive when the state is set from code through setSelected, not only after a click. That matters because resetFields unticks the box in exactly that way, and because AngebotsPanel builds this panel and hands it out through a getter, so other code may reach the checkbox too. The listener locks or releases the creator field together with its label, so the whole entry looks inactive.

Clearing the creator text on ticking would be the shorter route, and getSucheBean could then stay as it is. However, it would throw away input after a single stray click. Remembering the text in an extra member and putting it back later would avoid that loss, but then a reset would have to be careful not to revive old text when it unticks the box. Leaving the text in the locked field avoids both problems, at the price of one condition where the bean is filled.

That condition has to exist, because disabling a text field does not change what getText returns. With the box ticked and "abc123" in the creator field, the present code gives the bean the creator "abc123" and the own-offers flag true. With the new condition the bean gets an empty creator and the flag still true. With the box unticked and the same text, the creator is "abc123" both before and after, so ordinary searches are unaffected.

I pass an empty string and do not simply skip the setter. An empty creator field already yields an empty string today, so whatever consumes the bean copes with that value, whereas an unset creator would be something new for it. Two comments in getSucheBean describe the creator as copied like any other text field; they stop being true and need rewording along with the behaviour.

Reset needs no new statement. The creator field is emptied first and the checkboxes are unticked afterwards; if the own-offers box was ticked, that change fires the listener and the creator input opens again, already empty. If the box was not ticked, no item event occurs, and none is needed because the input is not locked. I want a short comment there, since the release is otherwise an invisible side effect of setSelected. The initial state is fine as well: the checkbox starts unticked, so the creator input starts enabled.

A test should build the panel, enter "abc123" as creator and tick the box, then check that the field is disabled, that it still holds the text and that the bean carries an empty creator. Unticking should enable the field and bring "abc123" back into the bean. A reset with the box ticked should leave the field enabled and empty. Code that reads the creator field directly, past the bean, would still see the kept text while it is locked; whether any does so remains to be checked.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -393,8 +395,30 @@
 		this.gbc = this.mMarkenLayout.setGridBagConstraints(3, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NONE,
 				GridBagConstraints.SOUTHWEST, new Insets(0, 0, 0, 0));
 		suchPanel.add(this.mSucheNurEigeneCheck, this.gbc);
+		// Searching only own offers already fixes the creator, so the creator input is locked while
+		// this box is ticked. An item listener also reacts to setSelected, not only to clicks.
+		this.mSucheNurEigeneCheck.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				setErstellerAktiv(event.getStateChange() != ItemEvent.SELECTED);
+			}
+		});
 
 		return suchPanel;
+	}
+
+	/**
+	 * Gibt die Eingabe des Erstellers frei oder sperrt sie.
+	 *
+	 * @param aktiv
+	 *            true, wenn nach einem Ersteller gesucht werden kann
+	 */
+	private void setErstellerAktiv(boolean aktiv)
+	{
+		// The text stays in the locked field, so it is available again once the field is released.
+		this.mErstellerLabel.setEnabled(aktiv);
+		this.mErstellerField.setEnabled(aktiv);
 	}
 
 	/**
@@ -431,7 +455,8 @@
 		if(!GlobalObjects.getInstance().getIpacData().isStartedFromISPA())
 		this.mVinField.setText("");
 
-		// Both checkboxes return to unselected.
+		// Both checkboxes return to unselected. If only own offers were searched, this also
+		// releases the creator field, whose text has already been cleared above.
 		this.mSucheFilialeCheck.setSelected(false);
 		this.mSucheNurEigeneCheck.setSelected(false);
 		this.mAngebotsNrField.setText("");
@@ -446,7 +471,7 @@
 	{
 		// getSucheBean builds a new bean on each call from the field contents at that moment. Text
 		// fields are copied as they stand, even when empty, while the dates, days and VIN are set
-		// only when present.
+		// only when present. The creator text does not count when only own offers are searched.
 		AngebotsSucheBean bean = new AngebotsSucheBean();
 		bean.setAngebotsNummer(this.mAngebotsNrField.getText());
 		
@@ -460,10 +485,19 @@
 		{
 			bean.setKundenName(this.mKundenNameField.getText());
 		}
-		// Customer number, creator and product name are copied unchanged, so an empty field gives
-		// an empty string in the bean, not an unset value.
+		// Customer number and product name are copied unchanged, so an empty field gives an empty
+		// string in the bean, not an unset value.
 		bean.setKundenNummer(this.mKundenNummerField.getText());
-		bean.setErsteller(this.mErstellerField.getText());
+		// The creator is copied the same way, unless only own offers are searched. The locked field
+		// may still hold text then, and the bean gets the same value as for an empty field.
+		if (this.mSucheNurEigeneCheck.isSelected())
+		{
+			bean.setErsteller("");
+		}
+		else
+		{
+			bean.setErsteller(this.mErstellerField.getText());
+		}
 		bean.setProduktName(this.mProductNameField.getText());
 		bean.setAlleFilialenSuchen(this.mSucheFilialeCheck.isSelected());
 		bean.setNurEigeneAnfragenSuchen(this.mSucheNurEigeneCheck.isSelected());
